The review summary bean gives five score sums (business, team, adviser, product, channel) but no per-review figure for any of them. Each screen has to divide for itself, remember the zero case, and pick the right count. The total count can also be changed locally while the sums cannot, so dividing afterwards skews every score. Let the bean supply the per-review average of each of the five scores. An average should be null when the sums cover no reviews, and should not move when the total is changed on the device. Existing getters and setters must keep returning what they do today.

The five score fields are totals, and their comment says so plainly: dividing one by a review count gives a per-review value, and a count of zero has to be handled before dividing. That is an instruction to whoever reads the bean, not something the bean does. The five sum getters return the raw floats and nothing else, so the rule lives only in prose and has to be re-implemented wherever a score is shown.

Getting it wrong is easy, because the arithmetic is floating point and never fails loudly. With a sum of 42f and a total of 10, a caller that divides gets 4.2. With a total of zero and a sum of 0f, the same division gives NaN, and a non-zero sum over zero gives infinity. Neither throws, so a missed check would surface as odd text or a strange bar on a screen, not as a crash that points at the cause.

There is a second, quieter problem. The total has a setter that overwrites the field, while the sums have getters only. Suppose a summary arrives with a total of 10 and a business sum of 42f, and the device then sets the total to 11 because a review was just posted. The sum is still the sum of ten reviews. Dividing by the current total now gives about 3.82 in place of 4.2, so the score appears to fall whatever the new review said. The sums and the count have drifted apart, and nothing in the bean records that.

So the average belongs in the bean, and it has to divide by the count the sums came with, not by whatever the total says at the moment. I add one average getter beside each sum getter, all going through a single private helper that picks the divisor and handles the empty case. One helper means the zero rule and the choice of count are written once, and the five getters cannot disagree with each other.

To know the right divisor I keep a boxed scoredCount, null until setTotalCount is first called. At that first call the setter stores the old total before overwriting it. Later calls leave the stored value alone, because by then the old total is already a local figure. If the total goes 10, 11, 12, the stored count is 10 throughout and the business average stays 4.2. While nobody has touched the setter, the helper simply uses totalCount. A call that sets the total to the value it already has stores that same value, which is harmless.

I considered a plain division by totalCount in each getter. It is shorter, but it bakes the drift into the bean and makes it look authoritative. I also considered sum setters, so that a caller could keep both sides in step. That pushes more bookkeeping onto every caller, who would have to supply all five scores of a review at each change, and a forgotten one would bring the skew back. Freezing the divisor is smaller and needs nothing from callers.

The cost of freezing is that a locally added review does not influence the averages until a new summary is loaded. I think that is the honest answer: the bean has no idea what scores the new review carried, so the last consistent figure beats an invented one. The setter gets a comment saying it changes the shown total only, so nobody expects more from it.

For the empty case I return a boxed Float that is null, not 0f. The overall average in this bean is already a Float whose comment asks for a null check before unboxing, so readers of the class meet the same convention. Zero would also be ambiguous, since it reads as a very poor score when the truth is that there is no score. The price is that a caller must not unbox blindly, and each getter's comment names the null. The guard tests for a count of zero or less, so a nonsensical negative count yields null as well, not a negative score.

ProjectCommentFragment reads the bean from the loaded model and also builds an empty one with the no-argument constructor, so a fresh bean matters too. There the total starts at 0 and the sums at 0f. If the total is then set to 1, dividing by the current total gives 0.0, a score nobody gave. With the stored count the divisor is 0 and the average is null. That constructor stays available, since I add no other.

This relies on the parser filling the fields directly and not through setTotalCount. The sums have no setters, so a setter-based parser could not fill them at all, and field access is probably what happens; it is still worth checking against a real response. If the setter were used during parsing, the stored count would be 0 and every average would come back null. The new field stays an ordinary one, so that a bean which is written out and read back by its fields keeps the count along with the sums.

Nothing existing changes its answer. getTotalCount still returns the latest value set, the sum getters still return the raw totals, and setTotalCount keeps its signature. The comment on the sums does need rewording, because it tells the reader to handle zero before dividing, and that is now the job of the average getters. I keep its 42f over 10 example, as it describes the result exactly.

A test should parse a summary with a total of 10 and five different sums, and check each average against its own sum, which catches a getter wired to the wrong field. It should then set the total to 11 and to 12 and check that the averages hold while getTotalCount follows. A summary with a total of zero should give null for all five, and so should a newly constructed bean whose total is set to 1. Float comparisons need a small tolerance.

@@ -32,9 +32,14 @@
         private Float average;
         private int commentCount;
         /**
-         * These hold totals, not averages. Dividing one by a review count turns it into a
-         * per-review value, for example 42f over 10 gives 4.2, and a count of zero must be handled
-         * before dividing.
+         * Review count the score sums came with, stored when setTotalCount first changes the
+         * total; null until then. Local only.
+         */
+        private Integer scoredCount;
+        /**
+         * These hold totals, not averages. The matching average getters divide them by the review
+         * count they came with, for example 42f over 10 gives 4.2, and return null when that count
+         * is zero.
          */
         private float businessSum;
         private float teamSum;
@@ -46,7 +51,14 @@
             return totalCount;
         }
 
+        /**
+         * Changes the shown total only. The score sums stay tied to the count they came with, so
+         * the per-review averages do not move.
+         */
         public void setTotalCount(int totalCount) {
+            if (scoredCount == null) {
+                scoredCount = this.totalCount;
+            }
             this.totalCount = totalCount;
         }
 
@@ -94,20 +106,67 @@
             return businessSum;
         }
 
+        /**
+         * Business score per review, null when the sums cover no reviews.
+         */
+        public Float getBusinessAverage() {
+            return averageOf(businessSum);
+        }
+
         public float getTeamSum() {
             return teamSum;
+        }
+
+        /**
+         * Team score per review, null when the sums cover no reviews.
+         */
+        public Float getTeamAverage() {
+            return averageOf(teamSum);
         }
 
         public float getAdviserSum() {
             return adviserSum;
         }
 
+        /**
+         * Adviser score per review, null when the sums cover no reviews.
+         */
+        public Float getAdviserAverage() {
+            return averageOf(adviserSum);
+        }
+
         public float getProductSum() {
             return productSum;
+        }
+
+        /**
+         * Product score per review, null when the sums cover no reviews.
+         */
+        public Float getProductAverage() {
+            return averageOf(productSum);
         }
 
         public float getChannelSum() {
             return channelSum;
         }
+
+        /**
+         * Channel score per review, null when the sums cover no reviews.
+         */
+        public Float getChannelAverage() {
+            return averageOf(channelSum);
+        }
+
+        /**
+         * Spreads a score sum over the reviews it was gathered from. The sums do not follow
+         * setTotalCount, so the divisor does not follow it either.
+         */
+        private Float averageOf(float sum) {
+            int count = scoredCount != null ? scoredCount : totalCount;
+            if (count <= 0) {
+                return null;
+            }
+            return sum / count;
+        }
     }
 }
